The grey "expired" overlay on listing rows is unreliable when rows are recycled. A row can be bound to an expired listing and then rebound to a live one before it is next drawn. When that happens, the sizing queued for the expired listing still runs and puts the overlay over the live listing. Rebinding the same row several times also queues several sizings. A recycled row whose overlay is already showing can keep the previous row's height. The overlay should cover exactly the current row, appear only for expired listings, and never flash at the wrong height.

Today the expired handling in `getView` has two halves. For a listing with `expired == 1` it adds an anonymous `ViewTreeObserver.OnPreDrawListener` to `holder.itemLayout`. On its first call that listener removes itself, makes `expireLayout` visible and writes the row's measured height into `expireLayout.getLayoutParams().height`. For any other listing it sets `expireLayout` to `GONE` straight away. The comment there says the listener "runs once per bind", and that is true. But nothing ties the listener to the bind that created it.

The first weakness comes from that loose tie. The listener captures `holder`, not the listing, and nothing removes it when the same row is bound again. Suppose a recycled row is bound to an expired listing and then rebound to a live listing before the next pre-draw pass. The second bind sets the overlay to `GONE`. Then the first bind's listener fires, sets it back to `VISIBLE` and sizes it. The live listing ends up greyed out. This is probably rare in plain scrolling, because a row is usually drawn between binds. A list that measures its children by pushing several positions through one reused view, or a row bound while detached, makes it quite possible. Several expired binds in a row also stack several listeners, and each one does the same work.

The second weakness is in how the height is applied. The listener mutates the layout params field in place and never calls `setLayoutParams` or `requestLayout`. When the overlay was `GONE`, the `setVisibility(View.VISIBLE)` call happens to request a layout, so the new height is picked up. When the row is recycled from an earlier expired listing, the overlay is already visible. Then `setVisibility` does nothing and nothing in these lines asks for a new layout. The listener also returns `true`, so the current frame is drawn with whatever height the overlay had. For example, a row that last showed an expired listing 96 px tall gets an expired listing 120 px tall. The field becomes 120, but the overlay is drawn at 96 and probably stays there until something else relayouts the row.

I want the overlay's state to belong to the current bind only. I also want the resize to take effect before the row is drawn at the wrong height. I will keep the pre-draw approach. It is the only point in these lines where the measured height is known, and `ViewTreeObserver` is already in use, so nothing new is needed from the platform. A layout-change listener would also work, but it depends on a newer API level than the observer calls used here. It would also fire on every layout rather than only until the overlay matches.

The listener becomes a named inner class, `ExpireOverlaySizer`, and the holder remembers the one that is pending in a new `pendingSizer` field. A helper, `bindExpireOverlay(holder, expired)`, always cancels the pending sizer first. Then it either hides the overlay, or shows it and registers a fresh sizer. Cancelling clears the field, sets a `cancelled` flag on the sizer and tries to remove it from the observer. The flag matters because removal alone is not always possible. A listener added while the view was detached sits on a floating observer that is later merged into the window's observer and then dies. So the view's current observer may not be the one holding the listener. A cancelled sizer that still gets called just removes itself and lets the frame draw. It never touches the overlay.

To remove itself, the sizer keeps the observer it was registered on. It uses that observer when it is still alive, and otherwise uses the view's current one, probably the window observer the floating one was merged into. Every removal is guarded by `isAlive()`, because calling `removeOnPreDrawListener` on a dead observer throws. The old code never had to care, since it only ever removed from inside its own callback.

When the sizer runs for a live bind, it reads `itemLayout.getMeasuredHeight()`. If the height is still zero, or the overlay has no layout params yet, the row has not been measured, and the sizer waits for a later pass without removing itself. If the overlay's height differs from the row's, it assigns the new height through `setLayoutParams`, which requests a layout. It then returns `false` so the current frame is skipped, and the next traversal draws the resized overlay. Once the heights match, the sizer removes itself and lets the frame draw. In the 96/120 example, the first pre-draw sees 96 against 120, sets 120 and cancels the frame. The second pre-draw sees 120 against 120 and draws.

Skipping frames raises the risk of a loop. If the overlay takes part in sizing the row, for instance in a layout that wraps its children, resizing the overlay can change the row height again. I cap the resize attempts with `MAX_OVERLAY_SIZING_PASSES`, set to 3. After that many adjustments the sizer accepts what it has, removes itself and draws. Three is enough for a row that settles after one or two passes, and it never blocks drawing for long.

Showing the overlay now happens at bind time instead of inside the listener. That matches what the non-expired branch already does with `GONE`, and it means the visible state always reflects the latest bind even if the sizer never runs. The overlay might briefly carry a stale height, but the frame-skipping above keeps it from being drawn at that height.

A non-expired listing hides the overlay as before. With the cancellation in front, it also cannot be re-shown by an older listener. An expired listing bound twice in a row leaves exactly one pending sizer, the second. A row that is rebound while its sizer waits for a measurement drops that sizer at once.

Three comments need updating. The comment block in `getView` describing a self-removing listener is replaced with one that describes the cancel-then-bind behaviour. The class header's phrase about an overlay "sized to the row's height on the next draw" no longer describes what happens, so it now says the overlay follows the row's measured height and that recycled rows drop pending sizing. The comment about non-expired rows hiding the overlay moves into the helper along with the code it describes.

Nothing visible to callers changes. The constructor, `getCount`, `setAnimate` and the animation bookkeeping are untouched. The adapter built in the search, custom and recent screens is used the same way. The "정책마감" label in the price slot still comes from the same check and is independent of the overlay.

A test should bind one recycled view to an expired listing and then to a live one before dispatching pre-draw. After dispatch, the overlay must be `GONE`. Another case binds an expired listing into a view whose overlay is already visible at a different height. The first pre-draw must return `false`, the overlay's layout params must hold the row height, and a second pre-draw must return `true` with the listener gone. A third case should force the row height to change on every pass and check that drawing resumes after the capped number of attempts.

@@ -1,7 +1,8 @@
 /*
  * Binds sales listings to list rows: name, operator icon, type, rate, view and comment counts, an
  * optional visit marker, price, a shortened region name and a title. Expired listings show a fixed
- * label in the price slot. They also get an overlay sized to the row's height on the next draw.
+ * label in the price slot. They also get an overlay that follows the row's measured height, resized
+ * before the row is drawn, and a recycled row drops any sizing still pending from an earlier bind.
  * When animation is on, each position slides in only once, tracked by a position-keyed map of
  * flags.
  */
@@ -38,6 +39,9 @@
 	private SparseArray<Boolean> isConsumedArray = null;
 
 	private boolean animate = false;
+
+	/** How many times the expired overlay may be resized before the row is drawn as it is. */
+	private static final int MAX_OVERLAY_SIZING_PASSES = 3;
 
 	public PhoneListAdapter(Context context, int textViewResourceId,
 			List<Sales> listData) {
@@ -173,25 +177,10 @@
 			isConsumedArray.put(position, true);
 		}
 		
-		if (phone.expired == 1) {
-			// The overlay height is set in a pre-draw listener because the row's measured height
-			// is known only after layout. The listener removes itself on its first call, so it
-			// runs once per bind.
-			holder.itemLayout.getViewTreeObserver().addOnPreDrawListener(
-					new ViewTreeObserver.OnPreDrawListener() {
-						@Override
-						public boolean onPreDraw() {
-							holder.itemLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-							holder.expireLayout.setVisibility(View.VISIBLE);
-							holder.expireLayout.getLayoutParams().height = holder.itemLayout.getMeasuredHeight();
-							return true;
-						}
-			});
-		} else {
-			// Non-expired rows hide the overlay so a recycled row does not keep it from an earlier
-			// expired listing.
-			holder.expireLayout.setVisibility(View.GONE);
-		}
+		// The overlay follows the row's measured height, which is known only after layout. Any
+		// sizing left from an earlier bind of this row is dropped first, so a recycled row never
+		// shows an overlay meant for another listing.
+		bindExpireOverlay(holder, phone.expired == 1);
 
 		return mView;
 	}
@@ -202,6 +191,37 @@
 		page.append("조회 ").append(pageCount).append(" | 댓글 ")
 				.append(commentCount);
 		return page.toString();
+	}
+
+	/**
+	 * Shows or hides the expired overlay of a row. Sizing still pending from an earlier bind of
+	 * the same row is cancelled first.
+	 */
+	private void bindExpireOverlay(ViewHolder holder, boolean expired) {
+		cancelPendingSizer(holder);
+
+		if (!expired) {
+			// Hidden right away so a recycled row does not keep it from an earlier expired listing.
+			holder.expireLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.expireLayout.setVisibility(View.VISIBLE);
+		ViewTreeObserver observer = holder.itemLayout.getViewTreeObserver();
+		ExpireOverlaySizer sizer = new ExpireOverlaySizer(holder, observer);
+		holder.pendingSizer = sizer;
+		observer.addOnPreDrawListener(sizer);
+	}
+
+	private void cancelPendingSizer(ViewHolder holder) {
+		ExpireOverlaySizer sizer = holder.pendingSizer;
+		if (sizer == null) {
+			return;
+		}
+		// The flag covers the case where the listener sits on an observer that can no longer be
+		// reached from the row. It then removes itself without touching the overlay.
+		sizer.cancelled = true;
+		sizer.remove();
 	}
 
 	private class ViewHolder {
@@ -216,6 +236,63 @@
 		public TextView tvVisit;
 		public TextView tvPrice;
 		public View expireLayout;
+		/** Sizes the overlay before the next draw. Null when no sizing is pending. */
+		public ExpireOverlaySizer pendingSizer;
+	}
+
+	/**
+	 * Makes the expired overlay as tall as its row. When the heights differ the overlay is resized
+	 * and the frame is skipped, so the row is not drawn with an overlay of the wrong height. It
+	 * removes itself once the heights match, after MAX_OVERLAY_SIZING_PASSES resizes, or at once
+	 * when its row has been rebound.
+	 */
+	private class ExpireOverlaySizer implements ViewTreeObserver.OnPreDrawListener {
+		private final ViewHolder holder;
+		private final ViewTreeObserver registeredOn;
+		private int passes = 0;
+		boolean cancelled = false;
+
+		ExpireOverlaySizer(ViewHolder holder, ViewTreeObserver registeredOn) {
+			this.holder = holder;
+			this.registeredOn = registeredOn;
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			if (cancelled) {
+				remove();
+				return true;
+			}
+
+			int rowHeight = holder.itemLayout.getMeasuredHeight();
+			ViewGroup.LayoutParams params = holder.expireLayout.getLayoutParams();
+			if (rowHeight <= 0 || params == null) {
+				// Not measured yet. Wait for a later pass.
+				return true;
+			}
+
+			if (params.height != rowHeight && passes < MAX_OVERLAY_SIZING_PASSES) {
+				passes++;
+				params.height = rowHeight;
+				holder.expireLayout.setLayoutParams(params);
+				// Skip this frame. The next pass draws the resized overlay.
+				return false;
+			}
+
+			remove();
+			return true;
+		}
+
+		void remove() {
+			if (holder.pendingSizer == this) {
+				holder.pendingSizer = null;
+			}
+			ViewTreeObserver observer = registeredOn.isAlive() ? registeredOn
+					: holder.itemLayout.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(this);
+			}
+		}
 	}
 
 	private void animateToAttach(int position, View v) {
